There is no way to lower the music for a moment, for example while a word is spoken or a reward jingle plays, without losing the volume the player chose. The only tool is setting the music volume, which overwrites the stored level, so the caller has to remember and restore it by hand. The sound manager should support temporarily dimming the music to a fraction of its level and bringing it back later. The player's own setting must stay untouched, and stopping the music must clear any dimming.

The music level lives in one field, `musicVolume`, and `setMusicVolume` is the only way to change it. That method snaps anything below 0.01 to 0, pushes the value to `AudioBackend.setMusicVolume`, and stores it in `musicVolume`. The stored value and the value the driver plays at are always the same number, so there is no room for a temporary level that differs from the player's choice.

That is a real gap for a word game that plays short cues over background music. To dip the music today, a caller has to read `musicVolume`, call `setMusicVolume` with a lower value, and later call it again with the saved value. While the music is dipped, `musicVolume` holds the dipped value. If a settings screen or another caller reads or writes the volume during that window, the player's level is lost or gets restored over a newer choice.

I want to keep the player's level and a temporary multiplier apart. A new field `musicDuck` holds the multiplier, with 1.0 meaning not dimmed. A small helper computes `musicVolume * musicDuck`, applies the same below-0.01 snap to the product, and sends the result to the driver. `setMusicVolume` still snaps and stores `v` in `musicVolume`, but it now sends the volume through that helper. New public calls let a caller dim the music by a factor, undo the dimming, and ask whether the music is dimmed. I considered letting callers simply save and restore `musicVolume` themselves, which is what the class already allows. That puts the bookkeeping in every caller, and it still corrupts the stored level in between, so a multiplier inside the manager is the better fit.

Nothing changes for anyone who never dims. With `musicDuck` at 1.0, the product equals the already-snapped `v`, and snapping again changes nothing, so the driver gets exactly the value it gets today. The only difference is that the field is now written before the driver call rather than after. The helper reads the field to compute the driver value, so the order does matter and the field has to be written first.

An example: the player sets 0.8, and a caller dims to 0.25. Today the only option is `setMusicVolume(0.2f)`, which leaves `musicVolume` at 0.2 and the 0.8 is gone. With the multiplier, the driver gets 0.2 and `musicVolume` stays 0.8. If the player moves the slider to 0.5 while the music is dimmed, the driver gets 0.125 and `musicVolume` becomes 0.5. Undoing the dim then sends 0.5, not the stale 0.8.

For edge cases, the dim factor is clamped to the range 0 to 1, so a negative factor mutes and a factor above 1 cannot boost past the player's level. A very quiet product snaps to 0 just as direct volumes do. For example, 0.03 times 0.25 is 0.0075, which becomes 0. Undoing returns early when no dim is active, so it never issues a redundant driver call. Dimming with a factor of 1.0 behaves like undoing, and the query reports dimmed only when the multiplier is below 1.

Stopping is the other place that needs care. If a dim is left active when the music stops, the next track would start quiet for no visible reason. So `stopMusic` now also undoes any dimming after stopping. Because undoing returns early when nothing is dimmed, a normal stop makes no extra driver call. `setMusicEnabled(false)` goes through `stopMusic`, so disabling music clears the dim as well. Pause and resume leave the dim alone, which seems right: a dim that was active during a pause should still apply on resume. Saved settings are not touched, because the multiplier is runtime-only and `musicVolume` was never persisted here anyway.

A test should pin down several things. The driver receives `musicVolume * factor` while dimmed. `musicVolume` itself never changes because of dimming. `setMusicVolume` during a dim sends the scaled value. Undoing restores the latest player level. `stopMusic` leaves the manager undimmed. When no dim is ever used, the values sent to the driver are identical to today's for inputs like 0.005 and 0.7.

@@ -16,6 +16,10 @@
     //
     // volume for music
     float musicVolume = 1.0f;
+
+    //
+    // temporary multiplier on top of musicVolume, 1.0 when not ducked
+    float musicDuck = 1.0f;
 
     //
     // manager constructor
@@ -38,6 +42,8 @@
     public final void stopMusic() {
         AudioBackend.stopMusic();
         musicState = 0;
+        // a stopped track leaves no ducking behind for the next one
+        unduckMusic();
     }
 
     //
@@ -58,8 +64,35 @@
     public final void setMusicVolume(float v) {
         // Volumes below 0.01 snap to 0.
         if (v < 0.01f) v = 0.0f;
+        musicVolume = v;
+        applyMusicVolume();
+    }
+
+    //
+    // temporarily lower the music to a fraction [0-1] of its volume
+    // without changing the volume chosen by the player
+    public final void duckMusic(float factor) {
+        if (factor < 0.0f) factor = 0.0f;
+        if (factor > 1.0f) factor = 1.0f;
+        musicDuck = factor;
+        applyMusicVolume();
+    }
+
+    //
+    // bring the music back to its normal volume
+    public final void unduckMusic() {
+        if (musicDuck == 1.0f) return;
+        musicDuck = 1.0f;
+        applyMusicVolume();
+    }
+
+    //
+    // send the effective music volume to the driver
+    final void applyMusicVolume() {
+        float v = musicVolume * musicDuck;
+        // Effective volumes below 0.01 snap to 0 as well.
+        if (v < 0.01f) v = 0.0f;
         AudioBackend.setMusicVolume(v);
-        musicVolume = v;
     }
 
 
@@ -86,6 +119,12 @@
     // check if the music is enabled
     public final boolean isMusicEnabled() {
         return musicEnabled;
+    }
+
+    //
+    // check if the music is currently ducked
+    public final boolean isMusicDucked() {
+        return musicDuck < 1.0f;
     }
 
     // volume for all sound
